On the MAC address lookup screen, the outcome of a lookup is lost whenever the system recreates the activity, for example on rotation or after the process is reclaimed in the background. The vendor, prefix and address range vanish, and so does the not-found animation, so the user has to run the same check again and may sit through another interstitial. Whatever outcome was on screen should come back after recreation, with the same values, without a new lookup, interstitial or history entry. A screen that showed no outcome should stay without one.

The outcome of a lookup lives only in the views today. showResults writes five values from the detail into five text views and makes llMacResults visible. The null branch of the check does the reverse: it hides the panel and makes lottieMACNotFound visible. Nothing in those places hands the outcome to the instance state, and neither visibility nor the text of an ordinary TextView is something the framework saves by itself. A recreated activity inflates a fresh layout and knows nothing about the earlier answer.

That is more than cosmetic here, because an answer is not cheap to get back. The found branch goes through showInterstitialAdIfAvailable, and the comment beside it says that the closing callback shows the detail and stores the lookup. Someone who rotates the device to read a long vendor name has to press the check again, possibly watch another ad, and probably gets a second history record for the same address. So the restored outcome must bypass that route altogether.

The first alternative is to run lookupMacAddress again during recreation with the restored text. That repeats work whose answer was already on screen, and it leaves a choice between calling showResults directly and going through the ad. It could also answer for text that was never checked, if the user typed something and had not yet pressed the button. Saving what is displayed avoids all of that, since it restores exactly what the user saw.

The second alternative is to put the MacAddressDetail itself into the bundle. I would first have to check whether the class is Parcelable or Serializable, and changing it would reach beyond this screen. The panel needs only five strings, so a string array under one key is enough. I read them from the views rather than keeping an extra property, so there is no second copy of the state that could drift from the screen when clearResults runs.

To fill the panel from either source, I split showResults. It keeps its signature and passes the five values of the detail, in order, to a private showAnswer, which writes them and then does the visibility switch that showResults does now. A private resultFields property lists the five text views in that same order, and both filling and saving go through it. It has a getter rather than an initial value because binding is lateinit and does not exist when the activity object is constructed. The null branch likewise moves into showNotFound, so that the click and the restore share one definition of that state.

The timing of the restore matters. The framework puts the typed address back into its field in super.onRestoreInstanceState, and setting text notifies any watcher on that field. The watcher here probably clears the outcome when the text changes, which is sensible while typing but would wipe a panel restored in onCreate. I therefore show the outcome in onRestoreInstanceState, after the super call, where it no longer matters what the watcher does.

Take a check of 00:11:22:33:44:55 whose detail has prefix 00:11:22, some vendor name, start 00:11:22:00:00:00 and end 00:11:22:FF:FF:FF. Under the present lines the panel shows those five values, and after a rotation the new activity has none of them. Under the new lines the bundle holds an array of the five strings and false for the not-found flag; the restore finds the array, and showAnswer fills the panel and hides the animation. Now take 02:00:00:00:00:01 and suppose the lookup returns null. Today the animation is shown and then lost with the old activity. With the new lines no array is saved, the flag is true, and showNotFound brings the animation back.

If neither view is visible, no array is written and the flag is false, so the restore leaves the fresh layout alone. A null value in a detail appears as empty text and is saved as an empty string, which looks the same afterwards. One case stays open: if the activity is recreated while the interstitial is still in front, the answer has not reached the views and cannot be saved from them. The callback probably still refers to the old activity, and curing that belongs to the ad route rather than to this state handling.

Compatibility is simple. binding stays public and btnCheck keeps its click behaviour, which matters because the editor action listener casts its target to this activity and calls callOnClick on that button. showResults and clearResults stay callable as they are. The header comment says the two functions only switch visibility, and it needs to mention showNotFound and the saved outcome.

A test should call showResults with a known detail, recreate the activity and check all five texts one by one, because a swapped start and end would otherwise slip through. It should also check that the panel is visible and the animation gone. A second case should recreate from the not-found state, and a third after clearResults, expecting neither view. All of them should have text in the address field, so that restoring it really triggers the watcher. It is also worth asserting that recreation adds no history record.

@@ -2,14 +2,16 @@
  * Looks up one typed MAC address and shows its address, prefix, vendor and start and end of range.
  * The check button hides the keyboard, trims the field and refuses an empty entry. Otherwise it
  * calls MacAddressUtils.lookupMacAddress: a null answer shows the not-found animation, and any
- * other answer goes through the interstitial to showResults. showResults and clearResults only
- * switch visibility between the results panel and the not-found animation, and showResults also
- * fills the panel's fields.
+ * other answer goes through the interstitial to showResults. showResults, showNotFound and
+ * clearResults switch visibility between the results panel and the not-found animation, and
+ * showResults also fills the panel's fields. The outcome on screen is kept in the instance state
+ * and shown again when the system recreates the activity, without a second lookup.
  */
 package org.cymevio.apq.activities.macAddressTools
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.core.Cache
 import org.cymevio.apq.MyApplication
 import org.cymevio.apq.R
@@ -28,6 +30,13 @@
 class MacAddressLookupActivity : BaseActivity() {
 
     lateinit var binding: ActivityMacAddressLookupBinding
+
+    // The panel's fields, in the order in which showAnswer fills them.
+    private val resultFields: List<TextView>
+        get() = listOf(
+            binding.tvMacAddress, binding.tvMacAddressPrefix, binding.tvMacAddressVendor,
+            binding.tvMacAddressStart, binding.tvMacAddressEnd
+        )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,10 +60,7 @@
             }
             val detail = MacAddressUtils.lookupMacAddress(this, mac)
             if (detail == null) {
-                // Hiding the panel keeps an earlier answer from staying on screen beside the
-                // not-found animation.
-                binding.llMacResults.visibility = View.GONE
-                binding.lottieMACNotFound.visibility = View.VISIBLE
+                showNotFound()
             } else {
                 // After the interstitial, Cache.onClosed shows the detail and stores the lookup
                 // (kind 4, the tool's history commandType).
@@ -67,11 +73,14 @@
      * Shows [detail], the lookup's answer.
      */
     fun showResults(detail: MacAddressDetail) {
-        binding.tvMacAddress.text = detail.macAddress
-        binding.tvMacAddressPrefix.text = detail.prefix
-        binding.tvMacAddressVendor.text = detail.vendor
-        binding.tvMacAddressStart.text = detail.startAddress
-        binding.tvMacAddressEnd.text = detail.endAddress
+        showAnswer(listOf(detail.macAddress, detail.prefix, detail.vendor, detail.startAddress, detail.endAddress))
+    }
+
+    /**
+     * Fills the panel with [values], given in the order of [resultFields], and shows it.
+     */
+    private fun showAnswer(values: List<CharSequence?>) {
+        resultFields.zip(values).forEach { (view, value) -> view.text = value }
         // Hiding the animation here means a found answer never shows together with an earlier
         // not-found state.
         binding.lottieMACNotFound.visibility = View.GONE
@@ -87,4 +96,39 @@
         binding.llMacResults.visibility = View.GONE
         binding.lottieMACNotFound.visibility = View.GONE
     }
+
+    /**
+     * Shows that the lookup found nothing.
+     */
+    private fun showNotFound() {
+        // Hiding the panel keeps an earlier answer from staying on screen beside the not-found
+        // animation.
+        binding.llMacResults.visibility = View.GONE
+        binding.lottieMACNotFound.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (binding.llMacResults.visibility == View.VISIBLE) {
+            outState.putStringArray(STATE_ANSWER, resultFields.map { it.text.toString() }.toTypedArray())
+        }
+        outState.putBoolean(STATE_NOT_FOUND, binding.lottieMACNotFound.visibility == View.VISIBLE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed address back, which notifies the field's text watcher. The
+        // outcome is shown only afterwards, so that nothing the watcher does can hide it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val answer = savedInstanceState.getStringArray(STATE_ANSWER)
+        if (answer != null) {
+            showAnswer(answer.toList())
+        } else if (savedInstanceState.getBoolean(STATE_NOT_FOUND)) {
+            showNotFound()
+        }
+    }
+
+    private companion object {
+        const val STATE_ANSWER = "mac_lookup_answer"
+        const val STATE_NOT_FOUND = "mac_lookup_not_found"
+    }
 }
